The about-us text on the user screen is only a property that stays empty until its request succeeds. A screen that reads it too early gets an empty string, is not told when the text arrives, and has to start any new request itself. The presenter should let the screen ask for the text and receive it as soon as it is available, or show the user a short message if the server has none.

At the moment getParams requests the "about_us" parameters and, on a response with code 0, stores the first entry's content in aboutUsContent. Nothing else happens, so the only way to use the text is to read the property and hope that the response has already arrived. If it has not, or if the request failed, the reader gets the initial empty string and cannot tell "not loaded yet" from "nothing to show". UserFragment is built on UserPresenter as its presenter type, so it probably reads this property when the user opens the about page, though that still has to be checked.

I want a method that takes a callback. If aboutUsContent already holds non-blank text, requestAboutUs hands it over at once; otherwise it starts a request and delivers the text when that request succeeds. The code also suggests a new method on the view contract, as the calls through mView do, but that would force every implementer of the contract to change. A callback keeps the work inside the presenter. getParams and aboutUsContent keep their signatures, and getParams still only fills the property, so code that relies on either is unaffected.

The awkward part is overlapping requests. A user can tap twice before a response arrives, and the page should not open twice. I therefore keep only the latest callback in pendingAboutUs, and the first successful response to a tap takes it and clears it. A plain getParams call must never deliver a waiting callback, because after a failed tap the page could then open much later without anyone asking. That is why the shared fetchAboutUs gets a deliver flag. On a failed response the callback returns early as it does now, and I add no message of my own, since ProgressSubscriber probably handles errors itself. A leftover callback does no harm, because only another requestAboutUs call can lead to a delivery, and that call replaces it first.

Suppose the server returns one entry with the content "Hello" and the user taps before anything is loaded. Today a read of aboutUsContent gives "", and the later arrival of "Hello" goes unnoticed. With the new method the callback receives "Hello" once, and a later tap receives it immediately without a request. If the server returns an empty list with code 0, getOrNull(0) gives null, so aboutUsContent becomes null today and nobody is informed. The property still becomes null, but a waiting request now ends in showMsg with "暂无内容". If mView is already null when the response arrives, neither the callback nor the message runs.

The class comment says that each method asks the manager for a request, which the immediate answer contradicts, so it needs a sentence about this exception. Tests should pin down the immediate answer, a single delivery after two quick calls, the message for an empty list, and that getParams alone never triggers a callback. The fragment has to call the new method before users see a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * request, applies NetworkScheduler's composition and subscribes a ProgressSubscriber tied to
  * mView. A response is used only when it is non-null and its code is 0; otherwise the callback
  * returns without touching the view. cancelOrder calls getUserInfo after it succeeds, so the user
- * info is reloaded.
+ * info is reloaded. requestAboutUs is the one method that may answer without a request: it hands
+ * over the about_us content directly when that is already loaded.
  */
 package com.elvarix.adstimulate.fragment.user
 
@@ -37,17 +38,49 @@
     }
 
     /**
-     * Filled by getParams with the content of the first entry in the about_us list. No view method
-     * is called, so it stays empty until that request succeeds. It also stays unchanged on a
-     * failed response.
+     * Filled with the content of the first entry in the about_us list. It stays empty until a
+     * request succeeds, and stays unchanged on a failed response. Use requestAboutUs to be told
+     * when the content is there.
      */
     var aboutUsContent: String? = ""
+
+    // Latest callback of requestAboutUs that still waits for a response.
+    private var pendingAboutUs: ((String) -> Unit)? = null
+
     override fun getParams() {
+        fetchAboutUs(false)
+    }
+
+    /**
+     * Passes the about_us content to onReady, at once if it is loaded, otherwise after a new
+     * request succeeds. Of several waiting callbacks only the latest is called, and only once.
+     */
+    fun requestAboutUs(onReady: (String) -> Unit) {
+        val content = aboutUsContent
+        if (content != null && content.isNotBlank()) {
+            onReady(content)
+            return
+        }
+        pendingAboutUs = onReady
+        fetchAboutUs(true)
+    }
+
+    private fun fetchAboutUs(deliver: Boolean) {
         HttpNetUtils.getInstance()?.getManager()?.getParams("about_us")?.compose(NetworkScheduler.compose())?.subscribe(object :
             ProgressSubscriber<BaseModel<List<ParamsModel>>>(mView) {
             override fun onSuccess(data: BaseModel<List<ParamsModel>>?, code: Int?) {
                 if (data == null || data.code != 0) return
-                aboutUsContent = data.data?.getOrNull(0)?.content
+                val content = data.data?.getOrNull(0)?.content
+                aboutUsContent = content
+                if (!deliver) return
+                val onReady = pendingAboutUs ?: return
+                pendingAboutUs = null
+                val view = mView ?: return
+                if (content != null && content.isNotBlank()) {
+                    onReady(content)
+                } else {
+                    view.showMsg("暂无内容")
+                }
             }
         })
     }
